The serial read loop always sleeps a fixed 10 ms between checks for input, and nothing lets a caller change that. Some devices send so rarely that waking a hundred times a second is wasted work. Others stream quickly enough that a caller may want to tune how often data is collected. Callers should be able to choose the polling interval when they create a transceiver, and change it while it runs. Existing code that builds a transceiver from just a port must keep today's 10 ms behaviour. A nonsensical interval should be refused up front rather than misbehaving later inside the loop.

The run method fetches the port's streams, calls onConnect, and then loops while runFlag is set. Each pass calls Thread.sleep(10), sizes a buffer from in.available(), reads, and hands any bytes to onReceive. The header comment says the same: it polls every 10 ms. That literal is the only thing deciding how often the loop wakes, and the only constructor takes just a SerialPort. So a subclass has no way to choose a different rate short of copying the loop.

I want the interval to be a per-instance value with a named default of 10 ms. The existing one-argument constructor will delegate to a new two-argument constructor with that default. SerialChannel builds its transceiver as an anonymous subclass with the one-argument constructor, and that still compiles and still polls every 10 ms. The loop then sleeps for the stored value instead of the literal.

I considered only adding the constructor argument and making the field final, but a live setting is more useful. Think of a device that is idle most of the time and then bursts. Letting the value change on a running transceiver costs little: the field is volatile, like runFlag, so the loop thread sees a change made on another thread. The loop reads the field each time it is about to sleep. A new value therefore applies from the next pass, and the sleep in progress is not cut short. A getter goes with the setter so callers can read back what is in effect.

Validation matters because of how the loop handles failures. Everything inside the loop sits in a catch of Exception that calls onError("接收错误") and keeps going while runFlag is set. A negative interval would make Thread.sleep throw IllegalArgumentException on every pass, before any read. With no sleep happening, the loop would spin and flood onError without pause. Zero would not throw, but it would turn the poll into a busy spin that burns a core. So the setter rejects any value of zero or less with an IllegalArgumentException that names the bad value. The constructor goes through the same setter, so a bad interval fails at construction time, where the caller can see it.

The setter is called from the constructor, so I make it final. That way no subclass can override it and run before its own fields exist. The SerialChannel subclass only implements the four abstract callbacks, so this is probably no restriction there. The getter can stay an ordinary public method.

Some examples. Today, new SerialTransceiver(port) sleeps 10 ms per pass, and that stays exactly the same. With the new constructor, new SerialTransceiver(port, 50) sleeps 50 ms per pass. Calling setPollInterval(200) while it runs gives 200 ms sleeps from the following pass onward. new SerialTransceiver(port, 0) and setPollInterval(-5) both throw IllegalArgumentException. In the constructor case no transceiver exists afterwards. In the setter case the previous interval stays in force.

The polling description in the header comment becomes false once the interval is configurable. I reword it to say the loop polls at a configurable interval, 10 ms by default. The stop, send and error-count behaviour is not touched. The read itself, with its available() sizing and the zero-length skip, stays as it is. A longer interval only means that more bytes may pile up before each read, and available() already sizes the buffer to whatever is waiting.

A test should pin down four things. The one-argument constructor reports an interval of 10. The two-argument constructor and the setter store what they are given. Zero and negative values throw and leave the earlier value in place. Finally, a running loop picks up a new interval without a restart, which can be checked by counting how often in.available() is reached over a fixed time with a stubbed input stream.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling read loop on its own thread over an opened serial port and passes the traffic out
  * through four abstract callbacks. start sets the run flag and spawns the thread, and run fetches
- * the port's streams, reports onConnect and then polls for input every 10 ms until stop clears the
- * flag. stop closes the streams and the port and always reports onDisconnect. send writes on the
+ * the port's streams, reports onConnect and then polls for input at a configurable interval, 10 ms
+ * by default, until stop clears the flag. stop closes the streams and the port and always reports
+ * onDisconnect. send writes on the
  * caller's thread and counts its failures toward an automatic stop.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.serial;
@@ -21,6 +22,10 @@
      */
     private static final int MAX_ERROR = 60;
     private static final String TAG = "SerialTransceiver";
+    /**
+     * Sleep between input checks used when no interval is given.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10;
     protected SerialPort socket;
 
     /**
@@ -30,9 +35,38 @@
     private InputStream in;
     private OutputStream out;
     private AtomicInteger error = new AtomicInteger(0);
+    /**
+     * Time the loop sleeps between input checks. Volatile so that a change made on another thread
+     * takes effect on the loop's next pass.
+     */
+    private volatile long pollIntervalMs;
 
     public SerialTransceiver(SerialPort socket) {
+        this(socket, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a transceiver whose read loop sleeps the given number of milliseconds between input
+     * checks; the interval must be positive.
+     */
+    public SerialTransceiver(SerialPort socket, long pollIntervalMs) {
         this.socket = socket;
+        setPollInterval(pollIntervalMs);
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the sleep between input checks; a running loop picks it up on its next pass. Zero
+     * or less would make the loop spin or fail on every pass, so such values are rejected.
+     */
+    public final void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public void start() {
@@ -103,7 +137,7 @@
         onConnect();
         while (runFlag) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pollIntervalMs);
                 // available() may return 0, which gives an empty array and a read of 0 that the
                 // check below skips. A failed read reports onError, but the loop keeps running
                 // while the flag is set.
